The native ad tests only ever serve one source: unit u1 at a floor of 1.0. They only ask for muted video, and they throw away the ad info that arrives with each loaded ad. A unit name, bid price or sound setting fixed somewhere in the loading path would therefore pass unnoticed. Let a test choose the unit, floor and bidding of the source it is served, and cover a second unit, a bid from a different floor, unmuted video, and the source reported on load. Existing cases must keep checking everything they check now.

The fixture in setUp serves a single source at 1.0 with native_unit u1 and native_placement p1. The bid test then repeats the same nested setSources call, changing only the bid flag. Both places therefore use the same unit and the same floor. A test that wants anything else has to copy the whole block again, which is probably why no test here does.

The consequence is weak evidence rather than a wrong result. If the loading path ignored native_unit and always asked for u1, the headline check for "App u1" would still hold. The tests show that u1 comes back, but they do not show that it comes back because the source named it. One more value is enough to tell these two situations apart.

The price of a won bid has the same problem, and the numbers make it worse. With the present source the floor is 1.0 and the expected notice is win:u1:2.00. Adding 1.00 to the floor gives 2.00, but so does doubling the floor, and so does a fixed price of 2.00. With a floor of 2.5 and unit u2, adding gives win:u2:3.50, doubling would give win:u2:5.00, and a fixed price would stay at 2.00. I therefore choose 2.5 on purpose, since a floor of 1.0 cannot separate these rules.

The sound check covers one side only. The existing assertion reads soundOn as false, and its comment says that the value turns false only through setVideoSoundOnOff(false). That proves the muted setting arrives. It does not prove that the unmuted setting is respected, because a loader that mutes every media view would satisfy it too. By the same comment, a media view that is never muted should still have soundOn true, so a case with isStartVideoMuted set to false can assert exactly that.

The callback has a gap of another kind. onNativeAdLoaded receives an AdContentInfo next to the ad, and the fixture adds the ad to its list and drops the info. Whatever the loader reports there is never looked at. I want to keep these infos in a list of their own, so that the batch of two ads can be checked for two infos, each with source id 23. I take 23 to be the id of the served network, and it still has to be checked that the info on load carries it in the same way as the info on impression probably does.

The order inside the callback matters a little. Most tests poll until ads is not empty and then go straight to their assertions. If the ad were added first and the info second, a poll on another thread could in principle see the ad without its info. The callback probably runs on the same thread as the polling, but adding the info first removes the question at no cost.

For the source itself, I prefer one private helper with defaults over another copied block. serveSource takes the unit, the floor and whether the source bids, and its defaults are u1, 1.0 and no bidding, which is what setUp serves today. setUp calls it with no arguments and the existing bid test passes only bid = true. Each test then states just what is different about it, and the placement stays p1 everywhere because no case here depends on it.

The alternative would be to give setUp the varied source, say u2 at 2.5, and adjust the expected texts. That only moves the single point somewhere else, and it would alter what the current cases check. I also consider running the whole class with parameters, but several cases have expectations of their own, and the class already has a runner. A helper that a test can call a second time fits what the bid test already does, since it replaces the served source before its first load.

The bid flag needs some care. The plain source today has no bid entry at all, so the helper only puts bid when it is asked to, rather than writing false. That keeps the settings for the default case the same as now, and it does not rely on how a false value is read. The object returned by source already accepts put in the bid test, so the helper uses nothing new from the server.

The new plain case serves u2 without bidding and expects the headline "App u2" and the body "Native ad of unit u2". It also expects BidResponsed.notices to stay empty, because a source that does not bid should send no win notice. As notices is static and shared, both new cases that read it clear it first, just as the existing bid test does. Without that, a leftover win:u1:2.00 would make the result depend on the order of the tests.

I leave some neighbouring ideas out. A retry after a failed load would be useful to cover, but it may depend on a delay between loads that I have to check first. I also avoid asserting the source id for a won bid, since bidding may report it through another path. In the plain u2 case the id is checked as well, because there the served source differs from that of the batch case only in the unit name.

The behaviour to pin down is therefore small and concrete. Two loaded ads give two infos from source 23, a source naming u2 gives an ad of u2 and no notice, a bidding source for u2 at 2.5 gives exactly one notice, win:u2:3.50, and a loader that is told not to mute leaves the sound on. The u1 assertions stay as they are, including win:u1:2.00. Only the test class is affected, and nothing outside it has to follow.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +48,24 @@
      */
     private val casId = "native${next++}"
     private val ads = mutableListOf<MediationNativeAdContent>()
+    /** The info that came with each entry of ads, in the same order. */
+    private val infos = mutableListOf<AdContentInfo>()
     private val errors = mutableListOf<AdError>()
     private val loader = CASNativeLoader(activity, casId, object : NativeAdContentCallback() {
-        override fun onNativeAdLoaded(ad: MediationNativeAdContent, adInfo: AdContentInfo) { ads += ad }
+        override fun onNativeAdLoaded(ad: MediationNativeAdContent, adInfo: AdContentInfo) {
+            // The info goes first, so a test that waits for an ad always finds its info too.
+            infos += adInfo
+            ads += ad
+        }
         override fun onNativeAdFailedToLoad(error: AdError) { errors += error }
     })
 
     @Before
     fun setUp() {
-        // Set before any load so that settings come from the local server: one Mintegral source at
-        // 1.0, with unit u1 and placement p1.
+        // Set before any load so that settings come from the local server, which starts with the
+        // default source of serveSource: unit u1 at 1.0, without bidding.
         CASServices.settingsUrl = server.baseUrl
-        server.setSources(
-            casId, AdFormat.NATIVE.value,
-            source(AdNetwork.MINTEGRAL, 1.0, "native_unit" to "u1", "native_placement" to "p1")
-        )
+        serveSource()
     }
 
     @After
@@ -72,6 +76,16 @@
     }
 
     private fun waitFor(condition: () -> Boolean) = testing.waitFor("$ads $errors", condition)
+
+    /**
+     * Serves one source for casId in place of any served before. A test that needs another unit,
+     * floor or a bidding source calls this before its first load.
+     */
+    private fun serveSource(unit: String = "u1", floor: Double = 1.0, bid: Boolean = false) {
+        val served = source(AdNetwork.MINTEGRAL, floor, "native_unit" to unit, "native_placement" to "p1")
+        if (bid) served.put("bid", true)
+        server.setSources(casId, AdFormat.NATIVE.value, served)
+    }
 
     @Test
     fun loadsMintegralAdsAndTracksTheRenderedOne() {
@@ -89,6 +103,9 @@
         // soundOn turns false only through setVideoSoundOnOff(false), so this proves that
         // isStartVideoMuted reached the media view.
         assertFalse((ad.createMediaContentView(activity) as MBMediaView).soundOn)
+        // Both ads come from the one served source, and the info of each must say so.
+        assertEquals(2, infos.size)
+        infos.forEach { assertEquals(23, it.sourceId) }
 
         val assets = NativeAdAssetViews().apply {
             headlineView = TextView(activity)
@@ -129,10 +146,7 @@
     fun wonMintegralBidLoadsItsNativeContent() {
         // notices is static and shared across tests, so it is emptied first.
         BidResponsed.notices.clear()
-        server.setSources(
-            casId, AdFormat.NATIVE.value,
-            source(AdNetwork.MINTEGRAL, 1.0, "native_unit" to "u1", "native_placement" to "p1").put("bid", true)
-        )
+        serveSource(bid = true)
         loader.load()
         waitFor { ads.isNotEmpty() }
         assertEquals("App u1", ads[0].headline)
@@ -141,6 +155,40 @@
         assertEquals(listOf("win:u1:2.00"), BidResponsed.notices)
     }
 
+    @Test
+    fun wonBidIsPricedFromTheFloorOfItsSource() {
+        BidResponsed.notices.clear()
+        serveSource(unit = "u2", floor = 2.5, bid = true)
+        loader.load()
+        waitFor { ads.isNotEmpty() }
+        assertEquals("App u2", ads[0].headline)
+        // The floor of 2.50 plus the default markup of 1.00. At a floor of 1.00 a doubled floor
+        // would look the same as an added markup; here it would give 5.00.
+        assertEquals(listOf("win:u2:3.50"), BidResponsed.notices)
+    }
+
+    @Test
+    fun loadsTheUnitNamedByItsSourceWithoutABidNotice() {
+        BidResponsed.notices.clear()
+        serveSource(unit = "u2")
+        loader.load()
+        waitFor { ads.isNotEmpty() }
+        assertEquals("App u2", ads[0].headline)
+        assertEquals("Native ad of unit u2", ads[0].body)
+        assertEquals(23, infos[0].sourceId)
+        // The source does not bid, so there is nothing to win.
+        assertTrue(BidResponsed.notices.isEmpty())
+    }
+
+    @Test
+    fun videoKeepsItsSoundWhenNotStartedMuted() {
+        loader.isStartVideoMuted = false
+        loader.load()
+        waitFor { ads.isNotEmpty() }
+        // The other side of the muted case: a loader that muted every media view would fail here.
+        assertTrue((ads[0].createMediaContentView(activity) as MBMediaView).soundOn)
+    }
+
     private companion object {
         var next = 0
     }
